Camps and farm lines are sorted by their lowercased names compared character by character. Numbered names therefore come out in an unnatural order: "Camp 10" sorts before "Camp 2", and "Line 100" before "Line 9". Farms often number their camps and lines, so these lists look shuffled to the person scrolling them. Camp and farm line names should sort the way a person reads them, with numbers inside a name ordered by value. Case folding and locale independence stay as they are. Every other sort (rain, waypoints, visits, drives, fuel, service) must stay unchanged.

The comparator picks its behaviour from `classId`. For camps (case 1) and farm lines (case 2), it lowercases both names with `Locale.ROOT`, passes each through `n3.i_2.d`, and returns `q2.f_2.q(firstName, secondName)`. That call is also used for dates, times and odometer readings elsewhere in the switch. For two strings it most likely gives the usual lexicographic comparison, so names are compared one UTF-16 character at a time.

That is the cause of the bad order. "camp 10" and "camp 2" share "camp ", and then '1' is compared with '2'. '1' is smaller, so "Camp 10" comes first, before "Camp 2". The same happens with farm lines. Any farm that numbers its camps past nine gets a list that reads as shuffled. From what I know of the program, the camp and line lists in the summary card are sorted with instances 1 and 2, so that is where users see it.

I want a natural comparison for those two cases only. It walks both lowercased names in step and compares ordinary characters exactly as before. When both sides reach a digit, it reads the whole run of digits on each side and compares the runs by value. I compare the runs without parsing them. After skipping leading zeros, I keep at least one digit, so "0" stays "0". A longer run then means a larger number, and runs of equal length are compared digit by digit. This keeps very long digit strings from overflowing an int or long, and it needs no exception handling. I only treat '0' to '9' as digits rather than using `Character.isDigit`. Other scripts' digits would otherwise form runs whose "values" mix with ASCII ones in ways the length-then-digits trick does not handle correctly.

Another option is to parse the numbers with `Integer.parseInt` inside the cases, or to build a padded sort key. Parsing fails on long runs, and padded keys need an arbitrary width. Both also spread the logic across cases 1 and 2. A single private static helper that both cases call keeps the two cases identical, which they already are apart from the record type. It also leaves every other case untouched.

The natural comparison treats "camp 01" and "camp 1" as equal, because the digit runs have the same value. A comparator that returns 0 for different strings would let the order of such pairs depend on how the list arrived. So when the helper returns 0, I fall back to the existing `q2.f_2.q(firstName, secondName)`. Those pairs then keep exactly the order they get today. Names that differ only in case, such as "Barn" and "barn", still yield the same lowercased keys and still compare as 0, just as now. I am not changing that.

Examples show the difference. For "Camp 2" against "Camp 10", the current code returns a positive result, since '2' is greater than '1', so "Camp 10" sorts first. The new code finds a run of length 1 against a run of length 2, returns a negative result, and "Camp 2" sorts first. For "Line 9" against "Line 100", the current code puts "Line 100" first. The new code puts "Line 9" first. For "camp" against "camp 2", the loop runs out of the first name. The helper then compares the remaining lengths, 0 against 2, and returns negative, the same sign as a plain string comparison. A digit against a non-digit, as in "camp2" against "campa", is still a plain character comparison, so '2' sorts before 'a' as before.

The order of tied elements also deserves a check. The helper returns 0 only when both names run out together and every digit run matched in value, and the fallback then decides those pairs. Because the primary order is a consistent total preorder, refining it with the existing string comparison keeps the comparator transitive. That matters, since a sort implementation may reject inconsistent comparators.

The header comment currently says that each case passes its keys to `q2.f_2.q`. That stops being true for cases 1 and 2, so I rewrite it to describe the natural ordering and the fallback. I keep the sentence about how cases 3 and 4 reverse the order. The comment inside case 1 gets a line saying that digit runs are compared by value. Nothing else in the switch changes, so rain entries, waypoints, visits, drives, fuel fills and service records sort exactly as they do now. No import is needed, because `Integer.compare` and `Character.compare` are in java.lang.

A test should cover several things. "Camp 2" must sort before "Camp 10" in both camp and farm line cases, and "Barn" against "barn" must still compare as 0. "a01" against "a1" must give a nonzero result that matches the plain string comparison. A name that is a prefix of another must sort first. A run of thirty digits must compare correctly against a shorter one without throwing. A mixed list of numbered and unnumbered names should come out in reading order.

@@ -1,7 +1,9 @@
 /*
- * Comparator whose classId picks which record type and field are compared, each case passing the
- * two keys to q2.f_2.q. Cases that pass second before first reverse the order the same call gives
- * with the arguments in place, which is how 3 and 4 give opposite orders on waypoint time.
+ * Comparator whose classId picks which record type and field are compared. Most cases pass the
+ * two keys to q2.f_2.q; cases 1 and 2 order names naturally, comparing runs of digits by value,
+ * and fall back to q2.f_2.q only when that finds no difference. Cases that pass second before
+ * first reverse the order the same call gives with the arguments in place, which is how 3 and 4
+ * give opposite orders on waypoint time.
  */
 package app.ui2;
 
@@ -36,12 +38,14 @@
                 Locale locale = Locale.ROOT;
                 // Names are lowercased with Locale.ROOT, so Barn and barn yield the same key and
                 // the result does not depend on the device locale; cases 1 and 2 do this for camps
-                // and farm lines.
+                // and farm lines. Runs of ASCII digits are then compared by value, so Camp 2 sorts
+                // before Camp 10.
                 String firstName = camp.name.toLowerCase(locale);
                 n3.i_2.d("toLowerCase(...)", firstName);
                 String secondName = ((Camp) second).name.toLowerCase(locale);
                 n3.i_2.d("toLowerCase(...)", secondName);
-                return q2.f_2.q(firstName, secondName);
+                int natural = compareNatural(firstName, secondName);
+                return natural != 0 ? natural : q2.f_2.q(firstName, secondName);
             }
             case 2: {
                 FarmLine farmLine = (FarmLine) first;
@@ -50,7 +54,8 @@
                 n3.i_2.d("toLowerCase(...)", firstName);
                 String secondName = ((FarmLine) second).name.toLowerCase(locale);
                 n3.i_2.d("toLowerCase(...)", secondName);
-                return q2.f_2.q(firstName, secondName);
+                int natural = compareNatural(firstName, secondName);
+                return natural != 0 ? natural : q2.f_2.q(firstName, secondName);
             }
             case 3:
                 return q2.f_2.q(((PlacedWaypoint) first).waypoint.time, ((PlacedWaypoint) second).waypoint.time);
@@ -74,4 +79,58 @@
                 return q2.f_2.q(((Visit) first).time, ((Visit) second).time);
         }
     }
+
+    /**
+     * Compares two already lowercased names character by character, except that runs of ASCII
+     * digits are compared by numeric value, so "camp 2" comes before "camp 10". Leading zeros do
+     * not count toward the value, and runs of any length are compared without parsing them, so
+     * long numbers cannot overflow. Returns 0 when the names differ only in leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return Integer.compare(lengthA, lengthB);
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return Character.compare(da, db);
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
